The virtual pin message list builds a row for every board that has pin messages, all at once. The load-more footer is always on, but pulling it only rebuilds the same full list, so it never reveals anything new and usually ends with the "no more messages" toast. With many boards, the first screen does the most work it can, and the footer promises something it cannot deliver. The list should open with a first page of boards. Load-more should reveal the next page. Pull-to-refresh should start over from the first page. The footer should only be offered while more boards remain.

Today loadLocalPins clears the adapter and walks every FeedMessage that getLatestUpdateMsgs returns. It skips messages whose board is null and builds a VirtualPinItem for each of the rest, so the adapter always ends up holding every displayable board. It then posts code 1. In onMessage, code 1 notifies the adapter, shows a toast in two cases, and calls finishRefresh. Pull-to-refresh, load-more and the ACTION_MESSAGE_VIRTUAL_PIN_UPDATE broadcast all call loadLocalPins in the same way. The only difference between them is the loadMode value that finishRefresh reads afterwards.

The weak spot is load-more. initView turns the footer on with setPullLoadEnable(true), and the comment next to it admits that the callback reloads the full local list instead of fetching another page. Because the list is already complete, a load-more rebuild produces the same number of rows. currentCount equals lastCount and loadMode is moreLoad, so the user gets the "noMoreMessage" toast every time. The footer is a gesture that can never succeed. Meanwhile the first open builds rows for every board in one pass, however many there are.

I want paging over the local result. I add a page size, a current limit on how many boards are shown, and a flag that records whether more displayable boards exist beyond that limit. The limit starts at one page. onLoadMore raises it by one page before reloading. onRefresh sets it back to one page. The broadcast path goes through handleIntent, which calls loadLocalPins directly, so it leaves the limit alone. A list the user has already expanded therefore keeps its length when a new pin message arrives.

One alternative is to push the limit into the database query. The query helpers are defined elsewhere, though, and I only know the two calls this page already makes. Their signatures take type arrays, not an offset or a count. Adding paging there would mean changing code outside this page. The unread-count map also has to cover whatever is shown, and getMsgCountByObjectId already returns it keyed by object id. Cutting the list off in memory keeps the change inside this page and leaves both queries as they are.

Where the cut happens matters. Messages without a board are skipped, so the limit has to count the rows actually added, not the loop index. I keep a shownCount that only increases right after adapter.addItem. Inside the msg.board != null branch, and before the item is filled in, I check whether shownCount has already reached shownLimit. If it has, this message proves that a further displayable board exists. I set hasMorePins to true and break out of the loop. If the loop runs to the end without breaking, hasMorePins stays false, because it is reset right after adapter.clear(). This uses no look-ahead beyond one extra message, and a null-board message that follows the last shown row cannot wrongly claim that more exist.

The footer's state follows from that flag. In onMessage code 1, I call listView.setPullLoadEnable(hasMorePins) after finishRefresh. The ordering is deliberate. finishRefresh calls stopLoadMore when loadMode is moreLoad, and again when isLoadingMore() is still true. I want that indicator stopped before the footer may be hidden, so the view is not left in a loading state that is then made invisible. The initial setPullLoadEnable(true) in initView can stay. The very first loadLocalPins, called from initPage, posts code 1, and that immediately sets the footer to match the real data.

The two toasts keep their meaning. The empty-list toast depends only on currentCount being 0 and the app being in the foreground, and that is still true for an empty database. The "no more" toast still fires when a load-more yields the same count as before. With the footer hidden at the end of the data, that mostly happens only if the underlying messages shrank between loads. I do not need to change that condition. lastCount is still captured before adapter.clear(), so its comment about telling whether a load-more added anything stays accurate.

Take 45 displayable boards as an example. Today the first open shows 45 rows. A load-more rebuilds 45, lastCount is 45, and the toast says there is nothing more. With the new lines, and pageSize at 20, the first open shows 20 rows. The 21st displayable message sets hasMorePins, so the footer stays on. The first load-more raises the limit to 40 and shows 40, again with more remaining. The second raises it to 60. The loop adds all 45 and finishes without a break, hasMorePins is false, and the footer disappears. The user never sees a load-more gesture that adds nothing.

Boundary cases matter too. With exactly 20 displayable boards, the loop adds 20 and runs out of messages before a 21st can trigger the check, so hasMorePins stays false and no footer is shown. With 20 displayable boards followed by a message whose board is null, the null message never enters the branch, so it cannot set the flag, and the result is the same. With 21 displayable boards, the 21st hits the limit check, and the footer stays on for one more page.

Pull-to-refresh resetting to the first page is a choice. A refresh usually means "show me the latest from the top", and the list is ordered by latest update. Keeping a long expanded list on refresh would also bring back the original cost of building every row. The broadcast case differs because it is not a user gesture. Collapsing the list while the user is scrolling through page three would be disruptive, so that path keeps the current limit.

The unread-count lookup is unchanged. It still fetches the whole map once per reload and reads matchMsgMap.get(item.boardId) only for the rows that are built. The map covers all object ids, not just the shown page, so rows added on later pages find their counts the same way the first page does. I considered restricting the map, but the helper takes only the type array, and doing it here would gain nothing.

requestPinData and parsePinData work on pinItems, not on the adapter's rows. Nothing in loadLocalPins assigns pinItems, so paging the adapter does not disturb that chain. If that chain is ever driven from the visible rows, it will naturally operate on the current page. That is probably the right behaviour, but it still has to be checked when someone wires it up.

Some comments become false and have to be corrected. The class header says that all three triggers perform the same full reload. The initView comment says the footer callback reloads the full list instead of fetching another page, and the comment above the listeners describes them only as recording the gesture. I rewrite these to describe the page limit, the reset on refresh, the growth on load-more, and the broadcast keeping the current limit. The header also gains a note that onMessage enables the footer only while more boards remain.

A test should pin down several things. The number of rows after the first load should be min(pageSize, displayable boards). Each load-more should add at most one page. Null-board messages should neither count toward the limit nor turn the footer on. Exact multiples of the page size should end with the footer disabled. Pull-to-refresh after two load-mores should return to one page. A broadcast after a load-more should keep the expanded length.

@@ -3,8 +3,11 @@
  * database, with an unread count for each board, in a one-column pull-to-refresh list.
  * loadLocalPins rebuilds the adapter from the database and posts code 1. onMessage then refreshes
  * the list, may show a toast, and stops the refresh indicators through finishRefresh.
- * Pull-to-refresh, load-more, and the ACTION_MESSAGE_VIRTUAL_PIN_UPDATE broadcast all trigger the
- * same full reload. The receiver is registered in refreshOnResume and unregistered in onPause.
+ * The list is paged in memory: only the first pageSize boards are shown at first, load-more raises
+ * that limit by one page, pull-to-refresh returns it to one page, and the
+ * ACTION_MESSAGE_VIRTUAL_PIN_UPDATE broadcast reloads with the current limit. onMessage enables the
+ * load-more footer only while more boards remain beyond the limit. The receiver is registered in
+ * refreshOnResume and unregistered in onPause.
  * requestPinData and parsePinData walk pinItems one request at a time and fill each item from a
  * comment-list reply.
  */
@@ -63,6 +66,20 @@
 	 * returns to noneLoad once an indicator is stopped.
 	 */
 	private int loadMode = noneLoad;
+	/**
+	 * Number of boards revealed by the first load and by each load-more.
+	 */
+	private final int pageSize = 20;
+	/**
+	 * How many boards loadLocalPins may put into the adapter. Starts at one page, grows by one page
+	 * on each load-more and returns to one page on pull-to-refresh.
+	 */
+	private int shownLimit = pageSize;
+	/**
+	 * Set by loadLocalPins when at least one more displayable board exists beyond shownLimit;
+	 * onMessage uses it to show or hide the load-more footer.
+	 */
+	private boolean hasMorePins = false;
 	final int swipeMinDistance = 50;
 	final int swipeMaxVertical = 100;// 限制最大的倾斜度为100
 	final int swipeMinVelocity = 100;
@@ -129,6 +146,9 @@
 			// Runs whether or not a toast was shown, so every reload stops whichever indicator is
 			// active.
 			finishRefresh();
+			// Done after finishRefresh so a running load-more indicator is stopped before the
+			// footer may be hidden. The footer is offered only while more boards remain.
+			listView.setPullLoadEnable(hasMorePins);
 			break;
 		// Code 2 carries the JSON reply from requestPinData. Any exception from parsing is logged
 		// and otherwise ignored.
@@ -232,16 +252,18 @@
 		listView.setAdapter(adapter);
 		// Only builds the receiver and its filter; registration waits for refreshOnResume.
 		initReceiver();
-		// Enables the load-more footer. Its callback below reloads the full local list instead of
-		// fetching another page.
+		// Enables the load-more footer until the first load finishes; onMessage then keeps it
+		// enabled only while more boards remain beyond the current page limit.
 		listView.setPullLoadEnable(true);
-		// These callbacks record which gesture is in progress and reload the local pins;
-		// finishRefresh later reads loadMode to stop the matching indicator.
+		// These callbacks record which gesture is in progress, adjust the page limit and reload
+		// the local pins; finishRefresh later reads loadMode to stop the matching indicator.
 		listView.setXListViewListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
 				Log.d(logTag, logTag + "set more");
 				loadMode = moreLoad;
+				// Reveals one more page of boards.
+				shownLimit += pageSize;
 				loadLocalPins();
 			}
 
@@ -249,6 +271,8 @@
 			public void onRefresh() {
 				Log.d(logTag, logTag + "set more");
 				loadMode = refreshLoad;
+				// A refresh starts over from the first page.
+				shownLimit = pageSize;
 				loadLocalPins();
 			}
 		});
@@ -353,6 +377,9 @@
 				.getMsgCountByObjectId(pinTypes);
 
 		adapter.clear();
+		// Counts only the rows actually added, so skipped messages do not use up the page limit.
+		hasMorePins = false;
+		int shownCount = 0;
 		List<FeedMessage> msgs = MsgDatabaseHelper.getInstance()
 				.getLatestUpdateMsgs(pinTypes,
 						new int[] { 0, 1 });
@@ -362,6 +389,12 @@
 			// Messages without a board are skipped, so the list can hold fewer items than the
 			// query returned.
 			if (msg.board != null) {
+				// Once the limit is filled, one more displayable message is enough to know that
+				// another page exists.
+				if (shownCount >= shownLimit) {
+					hasMorePins = true;
+					break;
+				}
 				item.boardInfo = msg.board;
 				item.boardId = msg.boardUrl;
 				CommentData comment = new CommentData();
@@ -380,6 +413,7 @@
 					item.unreadCount = 0;
 				}
 				adapter.addItem(item);
+				shownCount++;
 			}
 		}
 
